Every AdMob paid event with a non-null value is reported today, however small its amount. Tiny or zero-value impressions still cause a full session report to be built and posted, and the app has no way to filter them. There should be an optional minimum amount, in micros, below which paid events are quietly dropped. By default every event must still be reported exactly as it is now.

Right now reportPaidEvent has only one way to skip an event: a null AdValue returns early. Any other value goes on to InstallReporter.INSTANCE.buildSessionInfo, and when the logger is invoked the event is posted with "px" set to val.getValueMicros(). An impression worth 0 micros, or a few micros, gets the same treatment as a valuable one. It still builds the session JSON, still runs the three builders and still makes one postJson call. Nothing lets the app say that such amounts are not worth reporting. Each ad wrapper calls AdInfo.AdReportHelper.reportPaidEvent(this, adValue) directly from its paid-event callback, so the helper is the one natural place to apply a filter for all ad types.

I want a process-wide threshold stored on AdReportHelper. It would be a private static volatile long with a public setter and getter, and reportPaidEvent would check it right after the null guard. I considered adding a third parameter to reportPaidEvent. That would push the decision into every wrapper and repeat the same number at three call sites. A single static setting matches how the helper already works: it is a holder of static methods that reads shared state such as NetworkUtil.instance and AccountCache. Checking before buildSessionInfo is better than checking inside PaidEventLogger, because it avoids building the session info at all for events that will be dropped.

The default must keep today's behaviour, so the check only applies when the threshold is greater than zero. I deliberately do not write `val.getValueMicros() < threshold` on its own with a default of 0. That form would start dropping negative amounts, which are reported today. The setter rejects negative thresholds with IllegalArgumentException, because a negative minimum has no sensible meaning and would otherwise silently do nothing. The comparison is strict, so an amount exactly equal to the threshold is still reported. Passing 0 turns the filter off again. I read the volatile field once into a local so a concurrent setter call cannot change the value between the zero test and the comparison.

Two examples show the effect. With the default threshold of 0, an AdValue of 0 micros in "USD" is reported as today, with "px" 0 and "pcr" "USD". With the threshold set to 1000, an AdValue of 500 micros returns before buildSessionInfo is called, so nothing is posted. An AdValue of 1500 micros is reported with "px" 1500, and 1000 micros is also reported. A null AdValue returns early in both cases, as before.

A test should cover the following. The default getter returns 0. A negative argument throws, and the stored value stays unchanged. With a threshold set, an AdValue just below it never reaches InstallReporter, while one exactly at it does. Resetting to 0 restores reporting of zero-value events. No JSON keys change, so the payload format that the server receives stays the same for every event that is still sent.

@@ -44,6 +44,27 @@
     boolean isAdFilled();
 
     final class AdReportHelper {
+        /**
+         * Paid events whose value in micros is below this threshold are not reported. Zero, the
+         * default, reports every event.
+         */
+        private static volatile long minReportedValueMicros = 0L;
+
+        /**
+         * Sets the smallest AdValue amount, in micros, that reportPaidEvent still sends. An amount
+         * equal to the threshold is sent. Pass 0 to report every event again.
+         */
+        public static void setMinReportedValueMicros(long valueMicros) {
+            if (valueMicros < 0L) {
+                throw new IllegalArgumentException("valueMicros must not be negative: " + valueMicros);
+            }
+            minReportedValueMicros = valueMicros;
+        }
+
+        public static long getMinReportedValueMicros() {
+            return minReportedValueMicros;
+        }
+
         /**
          * buildBaseInfo, buildConfigInfo and buildValueInfo pass straight through to the three
          * builders below. reportPaidEvent calls them through these names.
@@ -158,6 +179,13 @@
                 return;
             }
 
+            // With a threshold set, smaller amounts send nothing either; buildSessionInfo is not
+            // called for them.
+            long threshold = minReportedValueMicros;
+            if (threshold > 0L && val.getValueMicros() < threshold) {
+                return;
+            }
+
             final class PaidEventLogger extends Lambda implements kotlin.jvm.functions.Function1 {
                 public PaidEventLogger() {
                     super(1);
